On the feedback screen, tapping the OK button several times before the server replies posts the same feedback more than once, and each reply shows its own toast. The text field also stays editable while the request is in flight. On success the field is cleared, which wipes anything typed after the first tap even though that text was never sent. While a submission is pending, further taps should do nothing and the field should be locked. The button should show that sending is under way. Everything should become usable again once the request ends, unless the screen is closing.

The OK button calls commitContent on every tap. That method trims the text, rejects an empty value, builds the RequestParams with the service name, the user id from MyApplication and the content, and hands them to HttpHelp.sendPost. Nothing records that a request has already been started. A second tap during the network round trip runs the whole method again and posts a second request with identical parameters.

Take a user who types "很好" and taps OK twice in quick succession. Today both taps pass the empty check and two posts go out, each with content "很好" and the same id. The server very likely stores two feedback entries. When the replies come back, onSuccess runs twice. Both see code "0", clear the field, call finish() and show the server's msg, so two toasts appear. Calling finish() twice is harmless, but the duplicate record and the doubled toast are not.

The EditText has a related problem. It stays enabled after the tap, so the user can keep typing while the request is pending. If the reply has code "0", onSuccess calls mContentEdit.setText(""), which throws away the extra text even though the server never got it. If the code is not "0", the field keeps text that differs from what was just sent, and the toast refers to a submission the user can no longer see.

I want one explicit "submitting" state. Entering it disables the button and the field, and leaving it restores both. I will keep a boolean mSubmitting on the activity and check it at the very top of commitContent. The check has to come before the trim, so a repeated call has no side effects at all, not even the empty-input toast or the requestFocus. Disabling the button already stops ordinary taps from reaching onClick. The flag is still the authoritative guard, because a test or any other code that calls performClick on the button, or a click queued just before the disable takes effect, would otherwise slip through.

The state should be entered only after validation passes, just before the call to HttpHelp.sendPost. Empty input must leave the button usable, so that the user can type something and try again. Setting the flag earlier would lock the screen on a request that never happens.

Leaving the state belongs in onFinished. The CommonCallback contract runs that method at the end of every outcome: success, error and cancellation. One place therefore covers all three, and I do not have to scatter resets over onSuccess, onError and onCancelled. If onSuccess itself threw while parsing an unexpected body, the callback would still end in onFinished, so the screen would not stay locked.

I will not re-enable anything when the activity is finishing. On code "0", onSuccess has already called finish() by the time onFinished runs. Turning the button back on there would briefly reopen a window in which the closing screen could accept another submission. The same applies if the user presses the back view while the request is in flight: finish() has been called, and the views should simply stay locked until the activity goes away. isFinishing() expresses exactly this, so the reset is skipped when it returns true.

The user needs to see that something is happening. While submitting, the button reads "提交中…". I save the button's original label in initView, right after the listener is attached, so the same label comes back afterwards without hard-coding a second copy of the layout's text. A small private method setSubmitting(boolean) keeps the flag, the two setEnabled calls and the label change together, so entering and leaving the state cannot drift apart.

I considered two alternatives. A time-based debounce on the click would need an arbitrary interval and has nothing to do with how long the request actually takes: a slow network outlasts any fixed window, and a fast one gets blocked for no reason. Cancelling the earlier request on a second tap still sends a second post, and the server may already have stored the first. Tying the lock to the request's own lifecycle avoids both problems.

Several existing behaviours stay as they are. Input made only of spaces still counts as empty and shows "请输入您的意见". onError still shows "上传失败，请重试。", and the typed text still survives a failed request. Because onFinished re-enables the field afterwards, the existing comment about sending the text again stays true. A non-zero code still shows the server's msg, and the form becomes usable again so the user can retry. The back view still just finishes, and the mIntent handling in onClick is untouched. MineFragment keeps opening the screen the same way, and AccountTest keeps starting the activity through the same class. The header comment describes what the OK button does, so it gets a sentence about the pending state to stay accurate.

With the change, the double-tap example gives the following. The first tap passes validation, disables the button and the field, and sets the label to "提交中…". The second tap is either not delivered or returns at the mSubmitting check, so exactly one post goes out. On code "0" the field is cleared, the screen finishes, one toast appears, and the views stay locked. If the server instead returns a non-zero code, one toast shows its msg, and onFinished restores the label, enables the button and the field, and clears the flag.

A test should pin down this behaviour. After entering text and clicking OK, the button and the field should be disabled and the flag set. A second click should leave the number of outgoing requests at one. After an error or a non-zero code, both views should be enabled again with the original label. A further check should confirm that clicking OK with blank input leaves the button enabled.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and submits it together with the current user's id. The OK button
  * calls commitContent, which rejects empty input and posts the text through HttpHelp. On code "0"
  * it clears the field and closes the screen. Any reply the server returns is shown as a toast. The
- * back view just finishes.
+ * back view just finishes. While a request is pending, the button and the field are disabled, so a
+ * second tap cannot post the same text again. They come back once the request ends, unless the
+ * screen is already closing.
  */
 package top.inquiry.activity;
 
@@ -47,6 +49,15 @@
     @ViewInject(R.id.btn_ok)
     private Button mOkButton;
     String mContent;
+    /**
+     * True from the moment a post is handed to HttpHelp until its callback finishes; further
+     * submissions are ignored meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the OK button as laid out, restored when a submission ends.
+     */
+    private CharSequence mOkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
     private void initView() {
         mTitleView.setText("反馈意见");
         mOkButton.setOnClickListener(this);
+        mOkText = mOkButton.getText();
         mBackView.setOnClickListener(this);
     }
 
@@ -83,6 +95,10 @@
     }
     //提交意见
     private void commitContent() {
+        // A request is already on its way; a repeated tap must not post the same text twice.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed before the check, so input made only of spaces or newlines counts as empty; the
         // trimmed text is what gets sent.
         mContent = mContentEdit.getText().toString().trim();
@@ -100,6 +116,8 @@
 
         String url = "?service=" + Param.Url.View_saveview+"&content="+mContent ;
         LogUtil.d(TAG + "View_saveview onRequst:" + url);
+        // Lock the form only now that the input is valid, so an empty submit leaves it usable.
+        setSubmitting(true);
         HttpHelp.sendPost(mParams, new Callback.CommonCallback<String>() {
 
             @Override
@@ -130,8 +148,20 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike. When the screen is closing
+                // (code "0" or back pressed) the form stays locked so nothing more is sent.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    //切换提交状态
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOkButton.setEnabled(!submitting);
+        mContentEdit.setEnabled(!submitting);
+        mOkButton.setText(submitting ? "提交中…" : mOkText);
+    }
 }
